When "showwin" is switched off while the game is running, the floating ball disappears within about two seconds. Switching it back on does nothing until the activity is paused and resumed. That makes the setting a one-way switch during play. The ball should come back on its own shortly after the setting is turned on again, in the same session where it was hidden.

Today `RefreshTask` runs every `PERIOD` on the timer thread. It does one thing: when the manager exists, `getIsShowAssist()` returns false and the small window is showing, it posts `removeSmallWindow()` to the main thread. Its own comment says it never adds the ball back. The only path after construction that creates the small window is `onResume`, through the `isWindowShowing()` check followed by `createSmallWindow(appId)`. So the hidden state sticks until the host goes through onPause and onResume.

Take an example. "showwin" is true, so the ball is shown and the timer runs. The user sets "showwin" to false, and within one tick the ball is removed. The user sets it back to true. Under the present lines, every later tick finds `!getIsShowAssist()` false and does nothing, so the ball stays hidden. Under the new lines, the next tick sees the setting on and the window not showing. It posts a restore, and the ball reappears within about 2000 ms.

The natural fix is a second branch in `RefreshTask`, the mirror of the removal branch. I could copy the create-if-not-showing check from `onResume` into the task. Instead I move it into one private helper that both `onResume` and the task's main-thread runnable call, so there is a single place that guards against adding a second small window. I keep the removal branch as it is. I also read the manager into a local variable once per tick, so the two checks in the task cannot see different values if onPause clears the field between them.

Between the post and the run, two things can change. The manager can be nulled by onPause, and the setting can flip off again. So the runnable checks the manager and `getIsShowAssist()` again on the main thread before calling the helper. The helper itself skips the add if a window is already showing. The restore only happens while a timer and manager exist, which means the ball was shown at construction or at the last resume. If "showwin" was false at that point, no timer runs and the ball still appears only at the next resume. I state this scope in the task rather than start a timer while hidden, because that would change when polling and the toast happen. Polling is untouched: hiding through the task never stops it, so restoring has nothing to restart.

A test should cover the full cycle. Show the ball, set "showwin" false and wait past one period to assert the window is gone. Then set it true and wait past another period to assert the window is showing again, with exactly one small window. A second case should call onPause before the restore tick and check that nothing is recreated.

@@ -192,10 +192,8 @@
             if (mGameAssistWindowManager == null) {
                 mGameAssistWindowManager = new GameAssistWindowManager(mActivity, resolver, appId, mGameAssistConfig);
             }
-            // This check avoids adding a second small window when the manager already shows one.
-            if (!mGameAssistWindowManager.isWindowShowing()) {
-                mGameAssistWindowManager.createSmallWindow(appId);
-            }
+            // The helper avoids adding a second small window when the manager already shows one.
+            showSmallWindowIfHidden();
             startPollingService();
         }
     }
@@ -212,16 +210,21 @@
     }
     
     /**
-     * 定时检查：不显示助手时移除仍在显示的小球
+     * 定时检查：按当前设置移除或恢复小球
      */
     private class RefreshTask extends TimerTask {
         @Override
         public void run() {
-            // Reads the live preference on each tick, so turning "showwin" off hides the ball
-            // within about one PERIOD without pausing the activity; this task never adds the ball
-            // back.
-            if (mGameAssistWindowManager != null && !getIsShowAssist()
-                    && mGameAssistWindowManager.isWindowShowing()) {
+            // Reads the live preference on each tick, so turning "showwin" off hides the ball and
+            // turning it back on shows it again, each within about one PERIOD, without pausing
+            // the activity.
+            GameAssistWindowManager manager = mGameAssistWindowManager;
+            if (manager == null) {
+                return;
+            }
+            boolean show = getIsShowAssist();
+            boolean showing = manager.isWindowShowing();
+            if (!show && showing) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -232,7 +235,27 @@
                         }
                     }
                 });
-            } 
+            } else if (show && !showing) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rechecked on the main thread: onPause may have cleared the manager or
+                        // the setting may have been turned off again since the post.
+                        if (mGameAssistWindowManager != null && getIsShowAssist()) {
+                            showSmallWindowIfHidden();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 功能描述：小球未显示时创建小球（需在主线程调用，且管理器不为空）
+     */
+    private void showSmallWindowIfHidden() {
+        if (!mGameAssistWindowManager.isWindowShowing()) {
+            mGameAssistWindowManager.createSmallWindow(appId);
         }
     }
 
